The tests for failed requests only ever meet one kind of failure: a server that answers 500. A missing address, an answer whose body breaks off, and a connection that closes without an answer are never tried, though users on poor networks meet these more often. The tests also never check that loading works again once the server is healthy after a failure. We want the data sources and every list screen covered for all of these failures, with a failing test telling which kind broke, and recovery covered too. The existing checks must all stay.

The failing server used by these tests has exactly one behaviour. Its dispatcher waits on the latch for up to five seconds and then returns `MockResponse().setResponseCode(500)`, whatever is asked of it. `withFailingServer` takes only the block to run, so a test has no way to ask for anything else. Both the data source test and the error dialog test therefore prove that a 500 ends in an error, and nothing beyond that.

That is a narrow slice of what goes wrong in practice. A 500 is a complete, well-formed HTTP exchange: the status line arrives, and the client knows at once that it failed. A body that stops after two characters arrives under a success code and can only fail when it is parsed. A closed connection never yields a response at all and surfaces as an I/O error. A data source that looked only at the response code would pass today and still leave a screen stuck in its loading state in the other two cases.

I therefore want the failure to be a choice made by the test. An enum of four kinds fits: the present 500, a 404, a broken body and a dropped connection. Each constant carries a lambda that builds its response, so every request gets a fresh `MockResponse`, just as the dispatcher builds a new one per request now. `withFailingServer` takes the kind as a first parameter that defaults to the 500, so the existing dialog test keeps calling it with only a block.

Another option is to pass a bare response code, since that is the only value in the present line. It would cover the 404 but neither of the two more interesting cases, which are not codes. Passing a ready `MockResponse` would cover all of them, but it has no readable name to put in an assertion message. The enum gives both the response and the name, and `values()` lets the data source test walk through every kind without listing them again.

The dropped connection needs some care. I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, under which the server reads the request, calls the dispatcher and then closes the socket. This matters because the latch sits inside `dispatch`, so the hold still works for this kind. A policy that disconnects at the start would be decided before the dispatcher sees any request, and would escape the latch altogether. The client may try once more on another local address, but those attempts are bounded and end in the same I/O error.

For the broken body I send `[{` with the default success code. It opens an array and an object and closes neither, so it cannot be read as a list or as a single object, whichever the parser expects. An empty body would be a weaker choice, because some converters turn it into null and the outcome would then say more about the converter than about the data source.

Take `fetchProjects` as an example. Under the present lines the failing pass yields `LOADING, ERROR` for a 500, and that is the only failing input it ever gets. Under the new lines the same call runs four times, and must yield `LOADING, ERROR` for the 500, the 404, the `[{` body and the closed connection alike. If the broken body were to escape as an exception, `blockingGet` would throw and the test would fail, which is what I want it to pin down. I expect the sources turn every error into an `ERROR` item in one place, but that is an inference, and it is what the new cases check.

The data source test currently has two nearly identical loops, one expecting `SUCCESS` and one expecting `ERROR`. With four failures and a recovery pass, copying that loop makes little sense, so a local function takes the expected last status and a label for the message. The exact comparison with a two-item list stays, so a stream that emits a third item still fails. For a failure the label is the constant's name, so a red test reads, for example, `BROKEN_BODY` ahead of the two lists.

Recovery belongs in the same test. Once the last failing server is done, the `finally` block has put the former address back, so a fresh round of sources must end in `SUCCESS` again. This costs one line and guards against a client that holds on to a broken state or an old address between uses. Because `fetches` is a lambda, every pass builds its sources anew, and no stream is carried over from a failing round.

On the screen side, the dialog check is a local function inside one test, so no other test can use it. I lift it to the class as `assertErrorShown`, with the same tag, the same wait and the same text comparison. The part that opens tabs and then `PushInboxActivity` becomes `assertErrorOn`, which takes the tabs to open. The existing test still opens the info and project tabs through it, after its own look at the loading layout of the announcements screen.

I prefer one test method per new failure over a loop across kinds. `waitUntil` takes only a condition in these calls, so a timeout inside a loop would probably not say which failure was running. Three small methods sharing one body solve that, because the method name itself says what broke. They also each start with a fresh latch, which the shared body opens at once, since the loading state is already covered by the 500 case.

The screens get a recovery test as well. It makes every screen fail first, then opens each one anew against the restored server and expects three announcements, two projects, one table with two info entries, and one inbox item. It also expects no `ErrorDialog` in the fragment manager of each screen. The screens are newly opened rather than retried in place, so the test claims nothing about a retry button or about a screen healing itself.

Counting the info items means finding the two lists inside the pager, which the recreation test already does in its local `pages` function. I move the lookup and the wait for two children into a shared `infoLists` and let `pages` call it. `pages` still finds the primary fragment again on each call and still asserts that the pages do not belong to the navigation's manager. The only shift is that the lists are looked up just before that assertion instead of just after it, which changes nothing it checks.

Three comments stop being accurate and need to follow. The overview at the top says the server answers 500, and the note before the latch is opened in the data source test speaks of 500 answers. The remark in the dispatcher that every request is answered at once is also wrong for a closed connection, so I reword it. What remains to be confirmed by running the tests is whether the application really maps all four failures to the same error. Should one of them not do so, that is a genuine gap in the application, and the expectation here should stand.

@@ -3,7 +3,8 @@
  * checking item counts, header layout and what each click starts. Requests finish off the main
  * thread, so the tests poll with waitUntil, which idles the main looper between checks, and
  * nextFrame lets bindings apply their changes. Failure cases redirect the server address property
- * to a MockWebServer that answers 500, holding each answer on a latch until the test has seen the
+ * to a MockWebServer that lets every request down in the way the test asks for (an error code, a
+ * broken body or a dropped connection), holding each answer on a latch until the test has seen the
  * loading state. The latch is a field, so every test method gets a fresh one with its own test
  * instance.
  */
@@ -39,6 +40,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -182,11 +184,10 @@
         // activity replace the fragments and their views.
         fun pages(): List<RecyclerView> {
             val host = controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            val pager = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<ViewPager>(R.id.viewPagerInfo)
-            waitUntil { nextFrame(); pager.childCount == 2 }
+            val lists = infoLists(host.childFragmentManager.primaryNavigationFragment!!)
             // The pages belong to the info screen, not to the navigation's manager
             assertTrue(host.childFragmentManager.fragments.none { it is TableListFragment || it is InfoListFragment })
-            return listOf(pager.findViewById<RecyclerView>(R.id.recyclerViewTable), pager.findViewById(R.id.recyclerViewInfoList))
+            return lists
         }
         tabs.selectedItemId = R.id.navigation_info
         shadowOf(Looper.getMainLooper()).idle()
@@ -209,18 +210,32 @@
     private val answer = CountDownLatch(1)
 
     /**
-     * The previous address is restored and the server shut down in finally, so later tests use the
-     * normal server even if the block throws.
-     */
-    private fun withFailingServer(block: () -> Unit) {
+     * The ways in which the failing server can let a request down. Each builds a new response per
+     * request.
+     */
+    private enum class Failure(val response: () -> MockResponse) {
+        SERVER_ERROR({ MockResponse().setResponseCode(500) }),
+        NOT_FOUND({ MockResponse().setResponseCode(404) }),
+        // A success code over a body that breaks off, so only reading it can fail
+        BROKEN_BODY({ MockResponse().setBody("[{") }),
+        // The request is read, and held on the latch, before the connection closes without an answer
+        DROPPED_CONNECTION({ MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) })
+    }
+
+    /**
+     * Runs the block against a server that lets every request down in the given way. The previous
+     * address is restored and the server shut down in finally, so later tests use the normal server
+     * even if the block throws.
+     */
+    private fun withFailingServer(failure: Failure = Failure.SERVER_ERROR, block: () -> Unit) {
         val failing = MockWebServer()
         failing.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Holds each request until the latch opens, at most five seconds, so a test can
                 // see the loading state first; once the latch is counted down every request is
-                // answered at once.
+                // let down at once.
                 answer.await(5, TimeUnit.SECONDS)
-                return MockResponse().setResponseCode(500)
+                return failure.response()
             }
         }
         // The app's requests go to the address in this property, so replacing it sends them all to
@@ -242,46 +257,115 @@
             listOf(AnnouncementsDataSource().fetchAnnouncements(""), InfoDataSource().fetchInfo(""),
                 ProjectsDataSource().fetchProjects(""), MainDataSource().fetchPushInbox())
         }
-        for (fetch in fetches()) {
-            // toList().blockingGet() waits for the stream to complete and collects every emitted
-            // item, so exactly LOADING then SUCCESS must be emitted.
-            assertEquals(listOf(Status.LOADING, Status.SUCCESS), fetch.toList().blockingGet().map { it.status })
-        }
-        // Opened before the failing server is used, so in this test its 500 answers come back
+        fun assertEndsWith(last: Status, server: String) {
+            for (fetch in fetches()) {
+                // toList().blockingGet() waits for the stream to complete and collects every
+                // emitted item, so exactly LOADING then the last status must be emitted.
+                assertEquals(server, listOf(Status.LOADING, last), fetch.toList().blockingGet().map { it.status })
+            }
+        }
+        assertEndsWith(Status.SUCCESS, "normal server")
+        // Opened before the failing server is used, so in this test its requests are let down
         // without delay.
         answer.countDown()
-        withFailingServer {
-            for (fetch in fetches()) {
-                assertEquals(listOf(Status.LOADING, Status.ERROR), fetch.toList().blockingGet().map { it.status })
-            }
+        for (failure in Failure.values()) {
+            withFailingServer(failure) { assertEndsWith(Status.ERROR, failure.name) }
+        }
+        // The normal address is back by now, so fresh data sources must succeed again.
+        assertEndsWith(Status.SUCCESS, "normal server after the failures")
+    }
+
+    /**
+     * Waits until the info screen's pager holds both pages and returns their lists, the tables
+     * first.
+     */
+    private fun infoLists(info: Fragment): List<RecyclerView> {
+        val pager = info.requireView().findViewById<ViewPager>(R.id.viewPagerInfo)
+        waitUntil { nextFrame(); pager.childCount == 2 }
+        return listOf(pager.findViewById<RecyclerView>(R.id.recyclerViewTable), pager.findViewById(R.id.recyclerViewInfoList))
+    }
+
+    private fun assertErrorShown(manager: FragmentManager) {
+        val text = RuntimeEnvironment.getApplication().getString(R.string.error_dialog_text)
+        waitUntil { manager.findFragmentByTag("ErrorDialog") != null }
+        val dialog = manager.findFragmentByTag("ErrorDialog")!!
+        assertEquals(text, dialog.requireView().findViewById<TextView>(R.id.textViewError).text.toString())
+    }
+
+    /**
+     * Opens each of the tabs and then the push inbox, and expects the error dialog on all of them.
+     */
+    private fun assertErrorOn(vararg tabs: Int) {
+        for (tab in tabs) {
+            assertErrorShown(openTab(tab).second.parentFragmentManager)
+        }
+        // This activity hosts the dialog in its own support fragment manager rather than a nav
+        // host's.
+        assertErrorShown(Robolectric.buildActivity(PushInboxActivity::class.java).setup().get().supportFragmentManager)
+    }
+
+    /**
+     * Opens the latch first, so every screen meets the failure without delay.
+     */
+    private fun assertEachScreenShowsTheError(failure: Failure) {
+        answer.countDown()
+        withFailingServer(failure) {
+            assertErrorOn(R.id.navigation_announcements, R.id.navigation_info, R.id.navigation_project)
         }
     }
 
     @Test
     fun eachListScreenShowsTheErrorDialogWhenItsRequestFails() = withFailingServer {
-        val text = RuntimeEnvironment.getApplication().getString(R.string.error_dialog_text)
-        fun assertShown(manager: FragmentManager) {
-            waitUntil { manager.findFragmentByTag("ErrorDialog") != null }
-            val dialog = manager.findFragmentByTag("ErrorDialog")!!
-            assertEquals(text, dialog.requireView().findViewById<TextView>(R.id.textViewError).text.toString())
-        }
         val (_, announcements) = openTab(R.id.navigation_announcements)
         val shimmer = announcements.requireView().findViewById<View>(R.id.loadingLayoutProduct)
         // The shimmer must be visible while the server still holds the request; opening the latch
         // then lets the 500 through.
         waitUntil { nextFrame(); shimmer.visibility == View.VISIBLE }
         answer.countDown()
-        assertShown(announcements.parentFragmentManager)
+        assertErrorShown(announcements.parentFragmentManager)
         // Hiding the shimmer after the error is applied on the next frame.
         nextFrame()
         assertEquals(View.GONE, shimmer.visibility)
 
         // The latch is already open, so these screens get their 500 at once.
-        for (tab in listOf(R.id.navigation_info, R.id.navigation_project)) {
-            assertShown(openTab(tab).second.parentFragmentManager)
-        }
-        // This activity hosts the dialog in its own support fragment manager rather than a nav
-        // host's.
-        assertShown(Robolectric.buildActivity(PushInboxActivity::class.java).setup().get().supportFragmentManager)
+        assertErrorOn(R.id.navigation_info, R.id.navigation_project)
+    }
+
+    // One test for each further failure, so the name of a failing test tells which kind broke
+
+    @Test
+    fun eachListScreenShowsTheErrorDialogWhenItsAddressIsMissing() =
+        assertEachScreenShowsTheError(Failure.NOT_FOUND)
+
+    @Test
+    fun eachListScreenShowsTheErrorDialogWhenItsAnswerBreaksOff() =
+        assertEachScreenShowsTheError(Failure.BROKEN_BODY)
+
+    @Test
+    fun eachListScreenShowsTheErrorDialogWhenTheConnectionDrops() =
+        assertEachScreenShowsTheError(Failure.DROPPED_CONNECTION)
+
+    @Test
+    fun eachListScreenLoadsWhenOpenedAgainAfterAFailure() {
+        assertEachScreenShowsTheError(Failure.SERVER_ERROR)
+
+        // The normal address is back by now; every screen is opened anew and must load its items
+        // without the dialog.
+        fun assertNoError(manager: FragmentManager) = assertTrue(manager.findFragmentByTag("ErrorDialog") == null)
+        for ((tab, count) in listOf(R.id.navigation_announcements to 3, R.id.navigation_project to 2)) {
+            val (_, fragment) = openTab(tab)
+            val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            waitUntil { list.adapter?.itemCount == count }
+            assertNoError(fragment.parentFragmentManager)
+        }
+
+        val (_, info) = openTab(R.id.navigation_info)
+        assertEquals(listOf(1, 2), infoLists(info).map { it.adapter!!.itemCount })
+        assertNoError(info.parentFragmentManager)
+
+        val inbox = Robolectric.buildActivity(PushInboxActivity::class.java).setup().get()
+        val pushes = inbox.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { pushes.adapter?.itemCount == 1 }
+        assertNoError(inbox.supportFragmentManager)
     }
 }
